The home delivery screen can only refresh its showcase by starting the banner, highlights, establishments and menu loads one at a time, so it is easy to leave one stale. Offer a single refresh action for all four, reloading addresses only on request. Existing implementations must keep compiling.

Every load in HomeDeliveryListener is a separate action. loadEstabelecimentoVitrine, loadDestaques and loadBanner each start one request, and nothing in the contract says that together they fill the same showcase. HomeDeliveryActivity already calls loadDestaques and loadBanner as separate statements. A refresh gesture would have to repeat such a list, and a caller who forgets one load leaves that section showing old data with no sign that anything is wrong.

I want recarregarVitrine to live in the listener interface, because the knowledge of which loads form the showcase belongs to the contract and not to each caller. It needs a body: an abstract method would force every implementation to change, whereas a default one only calls actions that implementations already provide. If a Java class implements this interface, it may still need its own override, so that has to be checked. I leave loadPedidosEmAndamento out on purpose. It returns an Observable that the caller must subscribe to, so calling it here and dropping the result would probably do nothing useful.

Addresses are not showcase content, and reloading them on each refresh would probably cost a request that most refreshes do not need. They therefore depend on incluirEnderecos, which defaults to false. Today, refreshing everything including addresses takes five calls. With the new method, recarregarVitrine() calls loadBanner, loadDestaques, loadEstabelecimentoVitrine and loadCardapioVitrine once each, and recarregarVitrine(true) calls loadEnderecos first and then the same four. The individual loads keep their signatures, so a screen that wants only the banner still calls loadBanner.

The method returns nothing and reports no combined completion, so its comment should say that each section arrives separately through its own view callback. The interface comment should also mention that this one action has a body, since the other actions are left to the presenter. A test can use a fake listener that records calls, and should pin down the four loads for the default argument, the additional loadEnderecos for true, and that no load runs twice.

@@ -62,6 +62,8 @@
 
     /**
      * Actions the screen triggers; T binds the presenter to a View subtype through Presenter.
+     * Presenters implement all of them except recarregarVitrine, which has a body here that only
+     * combines other actions.
      */
     interface HomeDeliveryListener<T : View> : Presenter<T> {
         fun loadAtualizacao()
@@ -78,6 +80,20 @@
         fun loadEstabelecimentoVitrine()
         fun loadDestaques()
         fun loadBanner()
+        /**
+         * Reloads everything the showcase displays: banner, highlights, establishments and menu.
+         * Each section still arrives separately through its own view callback. Pass true in
+         * incluirEnderecos to reload the addresses as well.
+         */
+        fun recarregarVitrine(incluirEnderecos: Boolean = false) {
+            if (incluirEnderecos) {
+                loadEnderecos()
+            }
+            loadBanner()
+            loadDestaques()
+            loadEstabelecimentoVitrine()
+            loadCardapioVitrine()
+        }
         fun getRetroLaGuapa()
         fun excluirEndereco(item: Endereco, index: Int)
         fun validarEndereco(restauranteId: Int, endereco: Endereco)
